The result screen's tests leave real behaviour unguarded. The save and share tests only check that a file exists, so a save that wrote the red original, or an empty file, would still pass. The press toggle is tried only twice, and nothing checks that a new screen starts on the result. The visit count stops at two, and the shake test never checks that a paused screen ignores shakes or that repeated pauses don't stack listeners. The suite should pin down these behaviours without loosening any check that exists today.

The setup builds two fixed statics before the screen opens: a green 100x80 `MainActivity.resultImage` and a red 100x80 `FaceSwapView.originalImage`. One pixel in the middle, at 50,40, is enough to tell which picture is on screen. The tests already use that pixel for the tap toggle. They do not use it for anything written to disk, and that is the largest gap.

In the save test, once storage is mounted, the only check on the saved file is `assertTrue(saved().exists())`. After that come the broadcast check and the single-file check. If saving wrote the original instead of the result, or a zero-byte file, every assertion would still pass. The share test has the same weakness. It checks that `EXTRA_STREAM` equals `Uri.fromFile(saved())` and that the file exists, but never what the file holds. It also shares only once, so a second share that made a new file, or pointed the stream somewhere else, would go unnoticed.

I want to decode the saved file and look at it. The file already imports `Bitmap` and `Color`. `BitmapFactory` comes from the same package, so one import covers it. I'll add a small helper that decodes `saved().getPath()`, kept next to `saved()` and `shown()`, so both tests read the file the same way.

I don't know the file format for certain, and a lossy format would shift `Color.GREEN` by a few steps. An exact `assertEquals(Color.GREEN, ...)` on the decoded pixel could therefore fail for reasons that have nothing to do with which picture was saved. So I compare channels with a margin: the green channel must be above 200 and the red channel below 50. For the green result, a pixel near 0xFF00FF00 passes easily. If the red original were written instead, the middle pixel would have red near 255 and green near 0, and it fails on both counts. A zero-byte or broken file makes `decodeFile` return null, and the test then fails on the size check instead of passing silently.

I'll also check that the decoded picture is 100 by 80, the size of both statics. That catches a save that scales or crops the picture. I deliberately don't assert anything about the corner pixel of the decoded file. The screen's rounded corners show up as transparency on `fatimage`, but a saved format may not keep alpha, and the saved file's corners aren't what this change is about.

For sharing, after the first mounted share I'll check that the file holds the result. Then I'll share again and read the next started activity. Its inner send intent must carry the same `Uri.fromFile(saved())`, and the Vellanor folder must still hold exactly one file. The save test already relies on `file_name` staying fixed for a screen ("Saving again still leaves a single file"), so asking the same of sharing is consistent and not a new assumption.

The tap toggle is tested with one press, a release, and a second press. That shows a release alone changes nothing, but with only two presses it can't tell a true toggle from a screen that flips once and then flips back on any later event. I'll add a test that runs four press-and-release pairs and checks the middle pixel after each: red after presses one and three, green after two and four. The pairs go through a small `touch(action)` helper, so each event reads as one line. I'll leave the existing test's direct `dispatchTouchEvent` calls as they are, since they still read clearly and changing them adds nothing.

The same test also covers state leaking between screens. I press once more so the screen is left on the original. Then I open a fresh screen through `Robolectric.setupActivity` and assign it to `result`, so `shown()` reads the new screen. Its middle pixel must be green and its corner must still have alpha 0. If the toggle swapped the static bitmaps rather than only what `fatimage` shows, the new screen would open red. This assertion would catch that.

The visit count test proves only 1 and then 2. I'll add a test that opens three more screens in a loop and expects 2, 3 and 4. Each time I read both `resultCount` and the "rate" preferences under "resultcount", so the count is seen to be stored at once and not only held in the field. The original comment says the count rises "with each new result screen". So after the loop I pause and resume the first controller and check that the stored value is still 4: a screen coming back to the front is not a new visit.

For the shake test, I'll first move the inline `SensorEventBuilder` chains into a helper that takes the sensor manager and three floats. The two existing events keep their exact values: `0, GRAVITY_EARTH, 0` for the resting reading and `30, 20, 9` for the shake. Their assertions don't change, so nothing is loosened. The helper returns a `SensorEvent`, which needs `android.hardware.SensorEvent` imported next to `Sensor`. I'll fold that import into the same edit as `BitmapFactory`, since the two imports sit only a few lines apart.

The new shake test adds the accelerometer and then runs pause and resume three times, checking after each round that exactly one listener is registered. A screen that registered in `onResume` without unregistering in `onPause` would show 2 and 3 here, where the existing test's single cycle only shows 1. Next, while the screen is paused, I send the same 30, 20, 9 shake. The "FaceSwap" log must stay empty, because with the listener gone nothing should hear it. After resuming, the same shake must give exactly one log entry, "shake".

I'm careful not to send two shakes in a row while resumed and expect two entries. A shake detector commonly ignores a second shake that comes too soon, and these events carry no real timestamps, so that assertion would test timing rather than behaviour. At the end I drive the controller through pause, stop and destroy, and check that no listener is left.

These new tests depend only on things the current suite already relies on. Each test starts on a fresh controller, Robolectric resets the toast, log and environment shadows between tests, and the statics are rebuilt in `open()`. That is why the new shake test must add its own sensor, and why storage starts unmounted again in the share test. The picture checks use 50,40 because that pixel lies inside the image, well away from any rounded corner.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,6 +70,21 @@
 		return new File(Environment.getExternalStorageDirectory(), "Vellanor/" + result.file_name);
 	}
 
+	Bitmap savedPicture() {
+		return BitmapFactory.decodeFile(saved().getPath());
+	}
+
+	void touch(int action) {
+		((ImageView) result.findViewById(R.id.fatimage))
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 40, 0));
+	}
+
+	SensorEvent acceleration(SensorManager sensors, float x, float y, float z) {
+		return SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, z }).build();
+	}
+
 	@Test
 	public void resultHasRoundedCornersTapTogglesOriginalAndVisitsAreCounted() {
 		// The corner pixel is transparent, which shows the rounded corners cut into the result.
@@ -89,6 +106,36 @@
 	}
 
 	@Test
+	public void everyPressTogglesAndANewScreenStartsOnTheResult() {
+		// Odd presses show the original, even presses bring the result back.
+		for (int press = 1; press <= 4; press++) {
+			touch(MotionEvent.ACTION_DOWN);
+			touch(MotionEvent.ACTION_UP);
+			assertEquals(press % 2 == 1 ? Color.RED : Color.GREEN, shown().getPixel(50, 40));
+		}
+		// A screen left on the original does not carry that over to the next one.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(Color.RED, shown().getPixel(50, 40));
+		result = Robolectric.setupActivity(FatifyResult.class);
+		assertEquals(Color.GREEN, shown().getPixel(50, 40));
+		assertEquals(0, Color.alpha(shown().getPixel(0, 0)));
+	}
+
+	@Test
+	public void visitCountKeepsRisingWithEveryNewScreen() {
+		// Each new result screen takes the next number and stores it at once.
+		for (int visit = 2; visit <= 4; visit++) {
+			FatifyResult next = Robolectric.setupActivity(FatifyResult.class);
+			assertEquals(visit, next.resultCount);
+			assertEquals(visit, next.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("resultcount", 0));
+		}
+		// Coming back to the front is not a new visit.
+		controller.pause().resume();
+		assertEquals(1, result.resultCount);
+		assertEquals(4, result.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("resultcount", 0));
+	}
+
+	@Test
 	public void saveWritesThePictureOnceOrAsksForCard() {
 		// External storage is not mounted here by default, so saving only shows a toast and writes
 		// no file.
@@ -100,6 +147,12 @@
 		result.findViewById(R.id.save).performClick();
 		assertEquals("Image Saved to SD Card in Vellanor Folder", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved().exists());
+		// The file holds the result, not the original: the same size and green in the middle.
+		Bitmap picture = savedPicture();
+		assertEquals(100, picture.getWidth());
+		assertEquals(80, picture.getHeight());
+		int middle = picture.getPixel(50, 40);
+		assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50);
 		// Since Android 4.4 apps may not send this broadcast; the media scanner alone adds the file.
 		for (Intent sent : shadowOf(result).getBroadcastIntents())
 			assertFalse(Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction()));
@@ -126,6 +179,14 @@
 		// The shared stream is the file URI of the saved picture.
 		assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(saved().exists());
+		int middle = savedPicture().getPixel(50, 40);
+		assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50);
+		// Sharing again offers the same file and still leaves a single one in the folder.
+		result.findViewById(R.id.share).performClick();
+		Intent again = shadowOf(result).getNextStartedActivity();
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved()), sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, saved().getParentFile().list().length);
 	}
 
 	@Test
@@ -147,16 +208,36 @@
 		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller.pause().resume();
 		assertEquals(1, shadow.getListeners().size());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 0, SensorManager.GRAVITY_EARTH, 0 }).build());
+		shadow.sendSensorEventToListeners(acceleration(sensors, 0, SensorManager.GRAVITY_EARTH, 0));
 		assertTrue(ShadowLog.getLogsForTag("FaceSwap").isEmpty());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 30, 20, 9 }).build());
+		shadow.sendSensorEventToListeners(acceleration(sensors, 30, 20, 9));
 		assertEquals("shake", ShadowLog.getLogsForTag("FaceSwap").get(0).msg);
 		// Pausing unregisters the listener.
 		controller.pause();
 		assertTrue(shadow.getListeners().isEmpty());
 	}
+
+	@Test
+	public void shakeListenerNeverPilesUpAndIgnoresShakesWhilePaused() {
+		SensorManager sensors = (SensorManager) result.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Repeated trips to the background leave exactly one listener each time.
+		for (int round = 0; round < 3; round++) {
+			controller.pause().resume();
+			assertEquals(1, shadow.getListeners().size());
+		}
+		// A shake while paused reaches nobody.
+		controller.pause();
+		shadow.sendSensorEventToListeners(acceleration(sensors, 30, 20, 9));
+		assertTrue(ShadowLog.getLogsForTag("FaceSwap").isEmpty());
+		// Back in front, the same shake is noticed once.
+		controller.resume();
+		shadow.sendSensorEventToListeners(acceleration(sensors, 30, 20, 9));
+		assertEquals(1, ShadowLog.getLogsForTag("FaceSwap").size());
+		assertEquals("shake", ShadowLog.getLogsForTag("FaceSwap").get(0).msg);
+		// Closing the screen leaves no listener behind.
+		controller.pause().stop().destroy();
+		assertTrue(shadow.getListeners().isEmpty());
+	}
 }
